A TextControl always draws its single line centred, whatever the text's length. When the text is wider than the control, as with long translated labels or player and team names, it spills past both edges into neighbouring controls, and nothing can be done about it. Controls should be able to opt in to having such text cut short so that it ends in an ellipsis and stays inside the control. Controls that do not opt in must look exactly as they do today. The natural width should also stop asking for more room than is offered.

Today paint takes the current font, sets the current palette, and draws the whole text at half the control's width. It is vertically centred under the top inset with ANCHOR_CENTRE. Nothing compares the text's width with getWidth(). getNaturalWidth reports font.getStringWidth(text) no matter what availableWidth says. So a label wider than its slot makes the control ask for more than it can get, and paint then draws the full string across whatever the control was given. Centring makes this worse: the overflow happens on both sides at once.

Here is a concrete case. Suppose every character of a font measured 10 pixels. The text "PLAYER OF THE MATCH" is 19 characters, so 190 pixels. In a control 100 wide it is drawn centred at x 50, which means it runs from about -45 to 145. Both ends land outside the control.

I want an opt-in switch, off by default, that makes paint shorten the text to fit. MenuLoader builds plain TextControls and many menus configure them through the setters. MultilineTextControl and TabButton inherit from this class. If every control began truncating at once, the look of every menu would change. With the default off, each existing caller gets exactly the output it gets now. Only controls that call the new setter see a difference.

The shortening belongs in paint and not in setText. What fits depends on the control's final width, which is only known after layout. It also depends on the font actually drawn with, which is currentFont(). That can be the selection font while highlighted, and it can measure differently from the normal one. paint already resolves that font and sets its colour before drawing. I do the fitting right after f.setColor(currentPallate()), so the widths are measured in the same state they are drawn in. getText() keeps returning the full text. The stored string is never touched, and subclasses that split or measure it themselves are unaffected.

For the fitting itself, a linear scan that measures one more character per step would call getStringWidth once per character on every paint. This runs every frame, so I use a binary search over the prefix length instead. It assumes a longer prefix is never narrower than a shorter one, which holds for ordinary bitmap fonts. The logic goes like this. If maxWidth is not positive, or the whole string fits, the string comes back unchanged. A zero width is probably what a control reports before its first layout, and truncating to nothing there would be wrong. Otherwise the room left after the ellipsis is computed. If not even the ellipsis fits, the ellipsis alone is returned, because a lone "..." still tells the user something was cut. In the remaining case the full string is known not to fit, since its width exceeds maxWidth and maxWidth exceeds the room. So the search runs between 0 and length minus one. The midpoint is rounded up, so it is never 0 and an empty prefix is never measured.

Trailing spaces of the chosen prefix are dropped before the ellipsis is appended. "PLAYER ..." reads worse than "PLAYER...". The ellipsis is three plain dots and not the single ellipsis character, because a bitmap GFont probably has no glyph for the latter.

Back to the example, now with ellipsizing on and the same control 100 wide. The ellipsis measures 30, leaving 70 of room. The longest prefix that fits is the seven characters "PLAYER ". With the space trimmed, the result is "PLAYER...", 90 wide. Centred at 50, it spans 5 to 95, inside the control. A short text such as "OK" still measures 20 against the same width and is drawn unchanged.

On the measuring side, getNaturalWidth with ellipsizing on caps its answer at availableWidth when the text is wider. The control then accepts the room offered, and paint does the rest. The cap applies only when availableWidth is positive. A value of zero or less probably means the caller is not limiting the width, and capping to that would collapse the control. With ellipsizing off, the method returns exactly the old value. getNaturalHeight needs no change, since a shortened line is no taller than the full one.

The helper is protected and static, so MultilineTextControl could later use it per line. It is not wired in there now; that control lays out its own paragraphs and its behaviour stays as it is. The header comment and the class Javadoc currently describe the size as the text's extent and the drawing as the whole text. I update both to mention the ellipsizing case, so neither becomes false.

Some edge cases follow from the lines as written. Empty text still returns early in paint before any fitting. A null current font still returns early too. If the selection font is narrower than the normal font, a highlighted control may show more of the text than an unhighlighted one. That is correct, since each is fitted with its own font. Text made entirely of spaces that does not fit trims down to just the ellipsis.

A test should pin down the following behaviour, using a font with fixed glyph widths. A string that fits comes back unchanged. A string that overflows becomes the longest fitting prefix plus "...", with trailing spaces removed. A width smaller than the ellipsis gives "..." alone. A width of 0 leaves the text untouched. With the switch off, paint draws the full text as before, and getNaturalWidth is capped only when the switch is on and availableWidth is positive.

@@ -2,7 +2,8 @@
  * A single-line text control. Setters store the text, fonts and palettes, and currentFont and
  * currentPallate choose between the normal and the selection pair by isHighlighted. The measure
  * and paint methods draw with that choice, and subclasses reuse getText, currentFont and
- * currentPallate for their own layouts.
+ * currentPallate for their own layouts. With ellipsizing switched on, paint shortens text too
+ * wide for the control so that it ends in an ellipsis.
  */
 package com.garlevel.miniframework.controls;
 
@@ -15,14 +16,19 @@
 /**
  * One line of text, centred in the control, drawn with a GFont in a palette (a GFont style id).
  * While the control or a container around it is selected, the selection font and palette are
- * used. Its natural size is the text's extent plus the top inset.
+ * used. Its natural size is the text's extent plus the top inset; when ellipsizing, the natural
+ * width is capped at the width offered and the drawn text is cut short to fit.
  */
 public class TextControl extends Control {
 
     /** GFont anchor: centred horizontally and vertically. */
     protected static final int ANCHOR_CENTRE = 272;
 
+    /** Appended to text cut short to fit the control's width. */
+    protected static final String ELLIPSIS = "...";
+
     private String text = "";
+    private boolean ellipsize;
     private GFont font;
     private GFont selectionFont;
     private int pallate;
@@ -57,6 +63,18 @@
         return font;
     }
 
+    /**
+     * When on, text wider than the control is cut short at paint time and ends in an ellipsis,
+     * instead of spilling past both edges. Off by default.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
+    }
+
     /** The font to draw with now. */
     protected GFont currentFont() {
         // Without a selection font, the normal font is kept even when highlighted.
@@ -76,7 +94,12 @@
             return 0;
         }
         font.setColor(currentPallate());
-        return font.getStringWidth(text);
+        int width = font.getStringWidth(text);
+        // When ellipsizing, ask for no more than the room offered; paint shortens the text to fit.
+        if (ellipsize && availableWidth > 0 && width > availableWidth) {
+            return availableWidth;
+        }
+        return width;
     }
 
     @Override
@@ -95,9 +118,43 @@
             return;
         }
         f.setColor(currentPallate());
+        String shown = ellipsize ? fitText(f, text, getWidth()) : text;
         int top = getTopInBound();
         // Centre of the area under the top inset: a height of 50 with an inset of 10 puts the
         // text's centre at y 30, and x is half the width.
-        f.drawString(c, text, getWidth() / 2, top + (getHeight() - top) / 2, ANCHOR_CENTRE, p);
+        f.drawString(c, shown, getWidth() / 2, top + (getHeight() - top) / 2, ANCHOR_CENTRE, p);
+    }
+
+    /**
+     * Returns s unchanged when it fits maxWidth (or maxWidth is not positive), otherwise the
+     * longest prefix that fits together with ELLIPSIS, trailing spaces removed and the ellipsis
+     * appended. If not even the ellipsis fits, the ellipsis alone is returned. The font's colour
+     * must already be set, as widths are measured in the palette it is drawn with.
+     */
+    protected static String fitText(GFont f, String s, int maxWidth) {
+        if (maxWidth <= 0 || f.getStringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int room = maxWidth - f.getStringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        // Widths grow with the prefix length, so a binary search finds the longest prefix that
+        // fits in a handful of measurements rather than one per character.
+        int low = 0;
+        int high = s.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (f.getStringWidth(s.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 }
